The two type codes in CustConfigUtils are harder to read than they should be: they are declared without values and assigned in a static block that also reads the MagicUI flag for nothing. Make each code readable where it is declared and drop the pointless flag read at class load. Values must stay the same.

CUST_TYPE_MEDIA and CUST_TYPE_CONFIG are blank finals, and the static block below gives them 1 and 0. That block also copies TelephonyManagerResolver.isMagicUI_6 into a local that nothing in it uses. Next to two assignments, the local suggests that the codes depend on the platform version, and a reader has to check that they don't. The comment has its own problem: it sends the reader to the static block for the values, and as a doc comment it attaches only to CUST_TYPE_MEDIA although it describes both fields.

I put the values on the declarations and remove the block entirely. Deleting only the unused local would be smaller, but it would leave a static block whose sole job is to assign two literals. Selecting the codes by the flag would invent a difference that the present code does not have, since both assignments are unconditional. With the block gone the shared comment is wrong, so each field gets its own, and the int codes stay tied to the type parameters they are meant for.

The results do not move. A call such as getCfgFile(THEME_NAME_TW, CustConfigUtils.CUST_TYPE_CONFIG) passes 0 today and passes 0 afterwards; getCfgPolicyDir(CustConfigUtils.CUST_TYPE_MEDIA) passes 1 both times. Some callers pass a literal 0 instead, and that keeps matching CUST_TYPE_CONFIG. The names, the int type and the public static final modifiers stay, so every caller still compiles.

Two subtler effects are worth knowing. With literal initialisers the fields become compile-time constants, so their values are copied into the callers' classes, and merely reading one no longer initialises CustConfigUtils. Loading the class also stops touching TelephonyManagerResolver; the flag is first read when a method needs it, as getValue does in its own condition. That probably matters to nobody, though it is worth checking that no code relies on the resolver being initialised that early. A test should pin CUST_TYPE_MEDIA to 1 and CUST_TYPE_CONFIG to 0, because a swap of the two would still compile.

@@ -14,17 +14,14 @@
 
 public class CustConfigUtils {
     /**
-     * Set to 1 and 0 in the static block; these are the int codes taken by the type parameters of
+     * Type code for media, one of the two int codes defined here for the type parameters of
      * getCfgFile, getCfgFileList and getCfgPolicyDir.
      */
-    public static final int CUST_TYPE_MEDIA;
-    public static final int CUST_TYPE_CONFIG;
-
-    static {
-        boolean isMagicUI_6 = TelephonyManagerResolver.isMagicUI_6;
-        CUST_TYPE_MEDIA = 1;
-        CUST_TYPE_CONFIG = 0;
-    }
+    public static final int CUST_TYPE_MEDIA = 1;
+    /**
+     * Type code for configuration, taken by the same parameters as CUST_TYPE_MEDIA.
+     */
+    public static final int CUST_TYPE_CONFIG = 0;
 
     public static <T> T getValue(String key, Class<T> cls) {
         if (TelephonyManagerResolver.isMagicUI_6) {
